Every month and period helper here reads "today" straight from the system clock in the JVM's time zone. That makes the SLA checks impossible to run for any accounting month other than the current one. It also makes them impossible to run in another zone. Unit tests of the month-boundary logic, such as leap-year February, can only pass on the right calendar day. The request timestamp has the same problem.

I want one replaceable source of "now" behind all of these helpers that suites can set and restore. By default nothing should change.

Today every date helper in this class calls the no-argument java.time factories. generatePeriodStartDateTime, generatePeriodEndDateTime, getFirstDateOfCurrentMonth, geEndDateOfCurrentMonth, getFirstDateOfPreviousMonth and getPreviousMonthEndDate all start from LocalDate.now(). generateRequestCreationTimeStamp starts from LocalDateTime.now(). Those calls read the system clock and the JVM's default zone each time. The two RP_AccountingPeriod instance methods just delegate to the month helpers, so they inherit the same dependency.

The SLA steps and handlers build their expected values from these strings: period start and end times, the accounting period, and month start and end dates used in DB validation. So the whole suite is tied to the calendar day on which it happens to run. Re-running the checks for last month's accounting period is impossible. So is running them as if the JVM were in the region the service reports in. Testing the month arithmetic at the edges needs the machine's date to line up, for example the last day of February in a leap year, or the first of a month where "previous month end" crosses a year boundary.

The fix that fits what the code already does is a single java.time Clock that the helpers read "now" from. Every java.time factory used here already has an overload that takes a Clock: LocalDate.now(Clock) and LocalDateTime.now(Clock). Switching to them leaves the arithmetic untouched: withDayOfMonth, lengthOfMonth, minusMonths, minusDays, and the existing formats. A Clock also carries its own zone, so one setting covers both "which day" and "in which zone". A fixed clock pins an exact instant. An offset clock shifts time but keeps ticking, which matters for the request timestamp.

I considered two alternatives. One is a parameter on each method taking a reference date. The other is a separate "reference month" value. The first would need a second signature for every helper, and every caller in the handlers and steps would have to thread the date through. The second would only help the month helpers and leave the timestamp and the zone question open. Callers use the class both statically (CommonHelper.generatePeriodStartDateTime, CommonHelper.geEndDateOfCurrentMonth) and through instances created with new CommonHelper(). So the clock has to be static, and it has to apply to all of them alike. An instance field would leave the static callers on the system clock.

I want the default path to stay exactly as it is. Storing Clock.systemDefaultZone() in the field at class load would capture the default zone once. The present calls re-read ZoneId.systemDefault() on every call. To keep that, the field stays null by default, and a private currentClock() returns Clock.systemDefaultZone() freshly when nothing is set. With no clock installed, LocalDate.now(Clock.systemDefaultZone()) gives the same result as LocalDate.now() does today, including after a runtime change of the default zone. The field is volatile, because a suite may set it on one thread while step code on another reads it.

The public surface is small and named because callers must use it. setClock installs a clock, and null means "back to the system clock". resetClock restores the default explicitly, for teardown. getClock reports the clock in effect. A private currentDate() wraps LocalDate.now(currentClock()). Each helper reads the clock once per call, as the present code already does through its single now() call or its local today variable. So a result such as the period end never mixes two different days. I call the helper currentDate rather than today so it doesn't sit awkwardly beside the existing local variable named today.

generateRequestCreationTimeStamp also moves onto the clock. A suite that pins the month should also produce request timestamps from the same instant and zone. Otherwise the request creation time and the period it claims to belong to can disagree. A fixed clock makes every timestamp identical. That is exactly what a deterministic test wants, and the setter's documentation points to an offset clock for callers that need time to keep moving.

Consider an example. Suppose the installed clock is Clock.fixed at 2024-02-29T12:00:00Z in UTC. Under the present lines, every helper's result depends on the real date. Under the new lines, generatePeriodStartDateTime gives "2024-02-01T00:00:00" and generatePeriodEndDateTime gives "2024-02-29T23:59:59". getFirstDateOfCurrentMonth gives "2024-02-01" and geEndDateOfCurrentMonth gives "2024-02-29". getFirstDateOfPreviousMonth gives "2024-01-01" and getPreviousMonthEndDate gives "2024-01-31". generateRequestCreationTimeStamp gives "2024-02-29T12:00:00.000".

Now take a clock fixed at 2024-01-01T00:30:00 in UTC. getFirstDateOfPreviousMonth gives "2023-12-01" and getPreviousMonthEndDate gives "2023-12-31", which covers the year boundary. The zone matters too. The same instant in a zone behind UTC, such as UTC-05:00, falls on 2023-12-31. There geEndDateOfCurrentMonth gives "2023-12-31" and getFirstDateOfPreviousMonth gives "2023-11-01".

Some things stay out of this. convertStringToDateTime, compareTwoDateTimes and getDateTimeDiffInMinutes work on Joda DateTime values parsed from DB text. They never ask for "now", so the clock has nothing to say to them. The parser keeps using the JVM's default zone. Converting a java.time zone into a Joda zone would risk failing on IDs Joda does not know, and it is not needed for the month logic. convertNumberFormat, getDatefromDateTime and the CUSIP generator do not touch time at all. The class comment currently says dates are in the JVM's time zone. That becomes only the default, so the comment needs rewording, and the field and new methods get comments saying which helpers they govern.

Every existing call keeps compiling and, with no clock installed, keeps returning what it returns today. That includes the instance calls to the static helpers, such as cmHlp.getFirstDateOfPreviousMonth(). Because the clock is shared process-wide, a suite that installs one must restore it, or later checks in the same JVM would silently run against the wrong month.

A test should pin several things. First, the fixed-clock values above for each month helper and for the timestamp. Second, the year-boundary case and the zone-dependent case. Third, that setClock(null) and resetClock both bring back results equal to those from the plain LocalDate.now() and LocalDateTime.now() path. Fourth, that getClock reflects whatever is in effect. Each test should reset the clock afterwards.

@@ -3,6 +3,7 @@
 import com.zalririx.mfcs_cloud_sla.util.CommonGenericUtils;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -13,43 +14,49 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
- * Date, number and CUSIP helpers for the SLA handlers. Dates are yyyy-MM-dd in the JVM's time
- * zone.
+ * Date, number and CUSIP helpers for the SLA handlers. Dates are yyyy-MM-dd; "now" comes from a
+ * replaceable clock, by default the system clock in the JVM's time zone.
  */
 public class CommonHelper {
 
 	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
+	 * Source of "now" for the period, month and timestamp helpers; null means the system clock in
+	 * the JVM's current default time zone.
+	 */
+	private static volatile Clock clock;
+
+	/**
 	 * Start of the current month, yyyy-MM-ddT00:00:00, for PeriodStartTime.
 	 */
 	public static String generatePeriodStartDateTime() {
-		return LocalDate.now().withDayOfMonth(1).atStartOfDay().format(PERIOD_FORMAT);
+		return currentDate().withDayOfMonth(1).atStartOfDay().format(PERIOD_FORMAT);
 	}
 
 	/**
 	 * End of the current month, yyyy-MM-ddT23:59:59, for PeriodEndTime.
 	 */
 	public static String generatePeriodEndDateTime() {
-		LocalDate today = LocalDate.now();
+		LocalDate today = currentDate();
 		return today.withDayOfMonth(today.lengthOfMonth()).atTime(23, 59, 59).format(PERIOD_FORMAT);
 	}
 
 	public static String getFirstDateOfCurrentMonth() {
-		return LocalDate.now().withDayOfMonth(1).toString();
+		return currentDate().withDayOfMonth(1).toString();
 	}
 
 	public static String geEndDateOfCurrentMonth() {
-		LocalDate today = LocalDate.now();
+		LocalDate today = currentDate();
 		return today.withDayOfMonth(today.lengthOfMonth()).toString();
 	}
 
 	public static String getFirstDateOfPreviousMonth() {
-		return LocalDate.now().minusMonths(1).withDayOfMonth(1).toString();
+		return currentDate().minusMonths(1).withDayOfMonth(1).toString();
 	}
 
 	public static String getPreviousMonthEndDate() {
-		return LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
+		return currentDate().withDayOfMonth(1).minusDays(1).toString();
 	}
 
 	/**
@@ -105,10 +112,10 @@
 	}
 
 	/**
-	 * The current time, yyyy-MM-ddTHH:mm:ss.SSS.
+	 * The current time on the helpers' clock, yyyy-MM-ddTHH:mm:ss.SSS.
 	 */
 	public String generateRequestCreationTimeStamp() {
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+		return LocalDateTime.now(currentClock()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
 	}
 
 	/**
@@ -117,4 +124,40 @@
 	public String generateCUSIPDynamicValuesWithLimit() {
 		return "3140" + CommonGenericUtils.randomNumberWithLimit(10000, 100000);
 	}
+
+	/**
+	 * Replaces the clock that the period, month and timestamp helpers read "now" from, e.g. a
+	 * fixed clock to run the SLA checks for another accounting month, or one in another time zone.
+	 * A fixed clock also freezes request timestamps; use an offset clock to keep them moving. It
+	 * applies to the static helpers and every instance alike. Null restores the system clock.
+	 */
+	public static void setClock(Clock newClock) {
+		clock = newClock;
+	}
+
+	/**
+	 * Restores the system clock in the JVM's default time zone.
+	 */
+	public static void resetClock() {
+		clock = null;
+	}
+
+	/**
+	 * The clock the helpers currently read "now" from.
+	 */
+	public static Clock getClock() {
+		return currentClock();
+	}
+
+	private static Clock currentClock() {
+		Clock current = clock;
+		return current != null ? current : Clock.systemDefaultZone();
+	}
+
+	/**
+	 * Today's date in the clock's time zone.
+	 */
+	private static LocalDate currentDate() {
+		return LocalDate.now(currentClock());
+	}
 }
